When the done button on the private client form rejects the phone or registration number, only a passing message appears, and the user has to find the field alone. Take the user to the field that needs correcting, ready to type, keeping the same messages and checks.

The done button has three checks that reject typed input: a blank phone, a number the country picker does not accept, and a registration number that is too short. Each one shows a toast and returns. Nothing on the form changes, so once the toast fades there is no sign of which field was wrong, and focus stays wherever the user last was. The registration number is the worst case, because the user may well have moved on to another field before pressing done.

I want each of these branches to put focus on its own field, with the cursor after the existing text. Both phone checks point at mobileNumberField and the length check at crnField. Since the two calls always go together, I put them in a small private helper, focusForCorrection. I considered setError on the field instead, but a lookup can probably fill these fields from code, and then I would have to clear stale errors in every such place. Focus leaves nothing behind to clean up. The toasts stay as they are, since they carry the explanation.

Take a valid phone and the registration number "1234". Today the length message appears, the click ends, and focus does not move. With the change the same message appears, crnField takes focus and the cursor sits at position 4, so typing a "5" gives "12345", which passes the check. With a blank phone the message is also the same, and the cursor lands in the phone field. A phone field holding only spaces still counts as blank, and the cursor goes after those spaces.

The order of the checks and the early returns do not change, so only the first failing field gets focus. I am not forcing the keyboard open; a tap on the focused field should still do that. The comment above the checks says a failure only stops with a message, so it needs to mention the focus as well. A test should pin the focused view and cursor position for each of the three failures, and check that a five-character registration number does not trigger the length branch.

@@ -123,6 +123,15 @@
         hideKeyboard();
     }
 
+    /**
+     * Takes the user to a field the done button rejected, with the cursor after the text already
+     * typed there.
+     */
+    private void focusForCorrection(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Views not listed in the switch are ignored.
@@ -162,15 +171,17 @@
             case R.id.btn_done:
 
                 // The validation steps run in order and each failing one stops the click with a
-                // message. First the phone field must be non-blank, then the picker must accept
-                // the whole number.
+                // message and moves the focus to the field at fault. First the phone field must be
+                // non-blank, then the picker must accept the whole number.
                 if (ViewTextHelper.isTrimmedTextEmpty(views.mobileNumberField)) {
                     showToast(getString(R.string.enter_client_phone_number));
+                    focusForCorrection(views.mobileNumberField);
                     return;
                 }
 
                 if (!views.countryPicker.isValidFullNumber()) {
                     showToast(R.string.invalid_mobile);
+                    focusForCorrection(views.mobileNumberField);
                     return;
                 }
 
@@ -188,6 +199,7 @@
                 // "12345" passes.
                 if (!ViewTextHelper.isTrimmedTextEmpty(views.crnField) && !(ViewTextHelper.getTrimmedLength(views.crnField) >= 5)) {
                     showToast(R.string.commercial_registered_length);
+                    focusForCorrection(views.crnField);
                     return;
                 }
 
